When the series search fails, the screen crashes instead of recovering. If the request for the first batch throws, or comes back with no list at all, the whole app goes down. The same happens if loading more results fails while scrolling. A search that cannot be completed should not crash anything. The progress dialog should close. If nothing has been loaded yet, the screen should show its no-result state. Rows already on screen should stay, and a later scroll should be able to try again. Network-backed searches fail often enough on phones that this matters.

Both worker threads call the controller's getSearchSeries directly and trust whatever it returns. The first batch is fetched in the thread started from _init. That thread immediately calls dataComicWalls.size() to choose arg1. If getSearchSeries throws, or returns null, the exception escapes the worker thread. On Android an uncaught exception on any thread ends the process, so a failed first search kills the app while the progress dialog is still up.

The load-more path in the scroll callback has a related weakness. The worker itself survives a null result. It then posts a runnable that calls showseriesComics.addAll(dataComicWalls) on the main thread. addAll(null) throws a NullPointerException there, so the crash simply moves to the UI thread. An exception thrown by the controller during load-more ends the process the same way as on the first batch.

Both paths also reach the application through getActivity().getApplication() at the moment the worker starts. The dialog is cancelable, so the user can back out of a search. If the fragment has already been detached when a worker runs, getActivity() is null and the call fails the same way.

I want a single place that turns all of these into one outcome, "the request failed". It returns null for a failed request, and each caller then decides what failure means for its own path. A private method, requestSeries(int offset), does this. It reads getActivity() once and returns null if the fragment is gone. It wraps the controller call in a try that catches RuntimeException and returns null. A null list coming back from the controller already falls out as null. The controller call is made today without any try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. Both workers call this method instead of building the controller chain themselves, so the two paths cannot drift apart.

The alternative the code suggests is to treat a failure as an empty list and reuse arg1 = 1. That is wrong for load-more. There, "empty" means the end of the results, and a failure should not look like that. It is also misleading on the first batch, because the two states are different even if they look alike today. So I give the handler a third arg1 value, 3, next to the existing 1 and 2, and the comment that documents arg1 mentions it.

The first-batch worker checks for null before it checks size(), and sends arg1 = 3 in that case. message.obj is then null, so the handler's addAll guard already skips it. The load-more worker, on a null result, sends a message with arg1 = 3 and returns before posting the append runnable. That keeps addAll(null) off the main thread entirely.

In handleMessage, every message still calls dismissDialog() first, so a failure always closes the dialog. For arg1 = 3, the handler makes noDataTv visible only when showseriesComics is empty. That is the first-batch case, where a blank grid under a vanished dialog would otherwise be all the user sees. When rows are already loaded, the failure leaves them and the no-result text alone. There is no existing string resource for an error message, and I should not invent one. So reusing the no-result view as the empty-screen state is the honest option here. A dedicated error text can follow once a resource exists.

Retrying needs no extra work. The scroll callback only checks that showseriesComics is non-empty and then asks again from showseriesComics.size(). After a failed load-more, the list has not grown, so the next scroll requests the same offset. After a failed first batch, the list is still empty, so execute() sends nothing, which matches today's behaviour for an empty search. I also update the class comment so it says that a failed request is reported to mHandler as well.

Here are two examples. First, the controller returns null for the first batch. Today the worker throws at dataComicWalls.size() and the app dies with the dialog showing. After the change, requestSeries(0) returns null and the message carries arg1 = 3 with obj null. The handler dismisses the dialog, adds nothing, finds the list empty and shows noDataTv. Second, 20 comics are on screen and the controller throws during load-more. Today that exception ends the process. After the change, requestSeries(20) returns null and the worker sends arg1 = 3 without posting the append. The handler's dismissDialog finds no dialog showing, so it does nothing. The list stays at 20 and the next scroll asks again starting at 20.

A test should pin down three cases. A throwing controller must leave the fragment alive, the dialog dismissed and noDataTv visible. A null result on the first batch must give the same outcome. A failure after a successful first page must keep the adapter count unchanged and noDataTv hidden. The successful paths should be checked too: arg1 1 and 2 behave exactly as before, and a successful load-more still appends through the posted runnable.

@@ -5,7 +5,8 @@
  * it to showseriesComics, hides the dialog and shows either the grid or a no-result message.
  * Scrolling triggers the callback, which asks for more using the current list size as the starting
  * point and appends the reply. showseriesComics is the list the adapter reads, and it is changed
- * only from main-thread code.
+ * only from main-thread code. A request that fails is reported to mHandler as well, so the dialog
+ * always closes and the rows already shown are kept.
  */
 package com.fenleno.taptapcomic.search;
 
@@ -98,14 +99,16 @@
 			@Override
 			public void run() {
 				
-				// Runs off the main thread; the second argument is the number of results already
-				// held, 0 for the first batch.
-				List<SeriesComic> dataComicWalls = ((TapTapComicApplication)getActivity().getApplication()).controller.getSearchSeries(query, 0);
+				// Runs off the main thread; the argument is the number of results already held,
+				// 0 for the first batch. A request that could not be completed comes back as null.
+				List<SeriesComic> dataComicWalls = requestSeries(0);
 				Message message = Message.obtain(); 
 				message.obj = dataComicWalls;
 				// arg1 tells the handler which state to show: 1 for an empty result, 2 when there
-				// is something to display.
-				if(dataComicWalls.size() == 0){
+				// is something to display, 3 when the search failed.
+				if(dataComicWalls == null){
+					message.arg1 = 3;
+				}else if(dataComicWalls.size() == 0){
 					message.arg1 = 1;
 				}else{
 					message.arg1 = 2;
@@ -143,7 +146,15 @@
 					
 						// Uses the current count as the offset: with 20 comics shown, the next
 						// request starts at 20.
-						final List<SeriesComic> dataComicWalls = ((TapTapComicApplication)getActivity().getApplication()).controller.getSearchSeries(query, showseriesComics.size());
+						final List<SeriesComic> dataComicWalls = requestSeries(showseriesComics.size());
+						if(dataComicWalls == null){
+							// The request failed: report it so the dialog closes, append nothing
+							// and leave the rows already shown; the next scroll asks again.
+							Message failure = Message.obtain();
+							failure.arg1 = 3;
+							mHandler.sendMessage(failure);
+							return;
+						}
 						// The append goes through mHandler so the list and the adapter change on
 						// the main thread.
 						mHandler.post(new Runnable() {
@@ -262,9 +273,32 @@
 			}else if(msg.arg1 == 2){
 				noDataTv.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+			}else if(msg.arg1 == 3){
+				// The search failed. With nothing loaded yet the no-result text is the only state
+				// to show; rows already on screen are kept as they are.
+				if(showseriesComics.isEmpty()){
+					noDataTv.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Asks the controller for search results starting at the given offset. Runs on a worker
+	 * thread. Returns null when the request cannot be completed: the fragment is no longer
+	 * attached, the controller throws, or it hands back no list at all.
+	 */
+	private List<SeriesComic> requestSeries(int offset) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		try {
+			return ((TapTapComicApplication)activity.getApplication()).controller.getSearchSeries(query, offset);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	
 	private void initDialog() {
 		// Built once and reused; the guards in showDialog and dismissDialog make repeated calls
